Icon downloads get one chance today. If a connection times out or drops once, which is common on mobile networks, the caller is handed null straight away and the icon is simply missing, even though asking again a moment later would usually work. The loader should try a failed download a few more times on its own before giving up. Only after the last attempt fails should it report null. Empty URLs should still be answered at once, and responses that actually arrived, including error pages, should not be fetched again.

Right now `loadIcon` builds one `HttpTask` for a URL and makes the loader its listener. It stores the `DrawableCallbackDelegate` as the task's tag and starts the task. `onFailure` reads the tag back and calls `onLoaded(null)` on it. Nothing else happens. A single network failure is therefore final for that icon: a refused connection, or a timeout after the 10000 ms the constructor sets for connecting or reading.

The cause is structural, not just a missing call. Once the task has gone out, the loader keeps nothing about the request except the callback in the tag. The URL is passed to the `HttpTask` constructor and never held anywhere the loader can read it back. So `onFailure` has nothing to start again from. Retrying therefore means changing what travels as the tag. It has to be the whole request: the URL, the callback to answer, and how many tasks have been started for it so far.

I will add a small private static class, `PendingIcon`, with those three fields. The tag becomes a `PendingIcon` instead of an `IconCallback`. Starting a task moves into a private `startAttempt`. It bumps the attempt count, creates the `HttpTask` with the shared `client` and the stored URL, sets the listener and tag as before, and starts it. `loadIcon` calls it for the first attempt. `onFailure` calls it again while `attempts < MAX_ATTEMPTS`, and answers null only once that limit is reached. I am setting `MAX_ATTEMPTS` to 3 tasks in all, so a request gets two retries. It is a private constant rather than a constructor argument, because the one known caller builds the loader with the no-argument constructor and has no reason to tune it.

Another option is to retry inside `HttpTask` or to configure a retry handler on the `DefaultHttpClient`. Both would change behaviour for every user of that class or client, and I want this tied to what the icon loader promises its callers. Keeping the retry in the listener also keeps it on whichever thread `HttpTask` delivers results on. That is presumably the same kind of thread from which new tasks are already started. Only one task per request is ever in flight, because the next one starts only after the previous one has failed. So the `attempts` counter is touched sequentially and needs no locking.

I am deliberately not retrying in `onSuccess`. The existing comment there says `HttpTask` calls `onSuccess` whenever any response arrived, error pages included. A 404 page will not decode into a drawable on a second try either, so fetching it again only costs time and traffic. `onSuccess` keeps passing `task.getContent()` to `Drawable.createFromStream` and hands the result, possibly null, to `request.callback`. I am extending that comment to say such responses are not retried. Empty or null URLs are still answered immediately in `loadIcon`, on the caller's thread, before any `PendingIcon` exists, so that path does not change. The null-tag check stays in both listener methods: a task without a tag still produces no callback at all.

Two examples. Take a URL whose first connection times out and whose second returns a PNG. Today `onFailure` fires once and the callback gets null. With the change, `onFailure` sees `attempts` equal to 1, which is below 3, and starts a second task. That task's `onSuccess` delivers the decoded drawable. Now take a URL on a host that never answers. Today one task runs and null arrives after that one failure. With the change, tasks run with `attempts` at 1, 2 and 3. The third `onFailure` finds 3 is not below 3 and calls `onLoaded(null)`. The worst-case wait for null grows to roughly three task lifetimes. That is the price of the feature, and I accept it for a notification icon.

Callers do not need to change. `loadIcon` keeps its signature. `IconCallback` is untouched, so `DrawableCallbackDelegate` and the subclass in the other package still compile. The delegate is still what ends up being invoked, now reached through `request.callback`. Each request still gets exactly one `onLoaded` call. Either a success arrives and the loop stops, or the last failure answers null. The header comment says the callback travels as the tag and that null comes when the download fails. Both statements become inaccurate, so I am rewriting it to describe the request as the tag and null after every attempt has failed.

I am not adding a delay between attempts. There is no scheduler or handler in this class to post one with. A failed task has usually already spent up to its timeout, so an immediate retry is reasonable.

A test should drive the listener directly. Give it an `HttpTask` whose tag is a `PendingIcon` and a recording callback. It should check that the first two `onFailure` calls produce no `onLoaded`, and that the third produces exactly one `onLoaded(null)`. It should also check that an `onSuccess` after one failure delivers the decoded drawable once and starts nothing more. An empty URL should still give null synchronously, with no task started.

@@ -1,8 +1,9 @@
 /*
  * Downloads images on the HttpTask pool and hands each one to its caller as a Drawable, or as null
- * when there is nothing to load or the download fails. One DefaultHttpClient is built per loader
- * and shared by every request it starts. This loader is the listener of each task, and each
- * request's callback travels as the task's tag, read back in onSuccess or onFailure.
+ * when there is nothing to load or every attempt at the download fails. A request whose task fails
+ * is started again on a fresh task, up to MAX_ATTEMPTS tasks in all. One DefaultHttpClient is built
+ * per loader and shared by every request it starts. This loader is the listener of each task, and
+ * each request travels as the task's tag, read back in onSuccess or onFailure.
  */
 package me.lorlato.sdk.api;
 
@@ -24,10 +25,28 @@
 
 public final class IconLoader implements TaskListener {
 
+    // How many tasks one request may use before its callback is given null.
+    private static final int MAX_ATTEMPTS = 3;
+
     private final DefaultHttpClient client;
 
     public static abstract class IconCallback {
         public abstract void onLoaded(Drawable drawable);
+    }
+
+    /*
+     * One icon request: the url to fetch, the callback to answer and the number of tasks already
+     * started for it. Only one task of a request runs at a time, so the count needs no locking.
+     */
+    private static final class PendingIcon {
+        final String url;
+        final IconCallback callback;
+        int attempts;
+
+        PendingIcon(String url, IconCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
     }
     
     public IconLoader() {
@@ -56,31 +75,39 @@
         } else {
             DrawableCallbackDelegate callbackDelegate =
                 new DrawableCallbackDelegate(this, callback);
-            HttpTask task = new HttpTask(client, url);
-            task.setListener(this);
-            task.setTag(callbackDelegate);
-            task.start();
+            startAttempt(new PendingIcon(url, callbackDelegate));
         }
+    }
+
+    private void startAttempt(PendingIcon request) {
+        request.attempts++;
+        HttpTask task = new HttpTask(client, request.url);
+        task.setListener(this);
+        task.setTag(request);
+        task.start();
     }
 
     @Override
     public final void onSuccess(HttpTask task) {
-        IconCallback callbackDelegate =
-            (IconCallback)task.getTag();
-        if (callbackDelegate != null) {
+        PendingIcon request = (PendingIcon)task.getTag();
+        if (request != null) {
             // HttpTask reports success whenever any response arrived, so an error page with a
-            // non-200 status is also passed to createFromStream.
-            callbackDelegate.onLoaded(Drawable.createFromStream(
+            // non-200 status is also passed to createFromStream and is not retried.
+            request.callback.onLoaded(Drawable.createFromStream(
                 task.getContent(), "notification_icon"));
         }
     }
 
     @Override
     public final void onFailure(HttpTask task) {
-        IconCallback callbackDelegate =
-            (IconCallback)task.getTag();
-        if (callbackDelegate != null) {
-            callbackDelegate.onLoaded(null);
+        PendingIcon request = (PendingIcon)task.getTag();
+        if (request == null) {
+            return;
+        }
+        if (request.attempts < MAX_ATTEMPTS) {
+            startAttempt(request);
+        } else {
+            request.callback.onLoaded(null);
         }
     }
 }
